Features writes and reads its data files through long runs of near-identical lines. The recipe editor spells out nine grid-slot writes and eighteen if/else branches to build three three-character shape rows. Chest placement repeats the same four writes in two branches that differ only in the key. The quit and join handlers copy the same save-or-air and read-back loop for the inventory, ender chest and armor, and quit saves the file after every slot. Each stored layout should be expressed once, so the slot order and shape letters cannot drift apart. The stored files must keep exactly the same paths and values.

The class has one job that keeps coming back: putting item stacks and coordinates into YAML-backed configs and reading them back out. Every place that does it is written out longhand. When the recipe editor's confirm button in slot 8 is clicked, the handler writes Crafting.1 through Crafting.9 with nine separate lines. Each line pairs a number with a hard-coded slot, 0, 1, 2, 9, 10, 11, 18, 19 and 20. It then builds the three shape rows with eighteen if/else branches. Each row's first slot sets the string fresh to a letter or a space, and the next two slots read the half-built value back with get and append to it. Every branch has an "else if (... == null)" that can only ever be the negation of the "if" above it.

The slot-to-letter mapping lives in two places that must agree. The Crafting numbering and the letter positions are both tied to the same nine slots, but nothing in the code says so. The append chain also depends on running order, as the comment above the middle row admits. Mixing up one slot number in one branch would give a shape that points at the wrong ingredient, and it would not be easy to spot among that many lines.

I want a single array of the nine grid slots in shape order. Crafting.(n+1) is the item in gridSlots[n]. Row r, counted from the top, is built from gridSlots[3r] to gridSlots[3r+2], taking the letter at the same index in "ABCDEFGHI" when the slot holds an item and a space when it does not. It is stored under Recipe.(3 - r), so the top row still goes to Recipe.3 and the bottom row to Recipe.1. The writes happen in the same order as today: Crafting.1 to 9, then Material, then Recipe.3, Recipe.2, Recipe.1. The in-memory section therefore fills its keys in the same order, and the single saveitemConfig after it is unchanged. Say the top row has an item in slot 0, nothing in slot 1 and an item in slot 2, and the middle row is empty. Today Recipe.3 ends up as "A C" after three set calls and Recipe.2 as three spaces. With the loop, the StringBuilder gives 'A', ' ', 'C' and then ' ', ' ', ' ', which are the same two strings. The ternary yields a char on both sides, so append(char) is used and no stray int creeps in.

Chest placement has the same shape on a smaller scale. The branch for a missing "Chests" section writes w, x, y and z under key "1" and saves. The other branch counts the existing keys, adds one and writes the same four values under that key. The only difference is the number. I fold that into one expression: 1 when the section is null, otherwise the key count plus one. With no section the key is "1", as before. With keys 1 to 3 present it is 4, as before. The four writes and one save then appear once. I merge the two comments into one that covers both cases, and keep the note that the world name comes from the player and not the block.

The quit handler runs three loops over 36 inventory slots, 27 ender chest slots and 4 armor slots. Each loop has an if/else that writes either the item or a new AIR stack to section.uuid.slot, with savedatabase called inside both arms. That is 67 separate saves of the whole database for one player leaving. Three copies of the null-or-air rule is also three chances to break the invariant the join side depends on, which is that every index from 0 upward exists. I move the rule into one small static method that takes the section name, the UUID, the slot and the item, and stores air in place of null. The path it builds, section + "." + id.toString() + "." + String.valueOf(slot), is exactly the string the loops build today, so the stored file keeps the same keys.

For the inventory and ender chest I pass getItem(slot). Today's code tests getContents()[slot] for null but stores getItem(slot). Both read the same underlying slot, so passing getItem and letting the helper handle null gives the same value either way. For the armor I take getArmorContents() once into an array and pass each element. The stored order is still the order that array returns, so the existing comment about setArmorContents stays true.

The saves move to one savedatabase call after all three loops. The file that ends up on disk holds exactly the same entries as after the 67th save today. The only difference is that the intermediate writes, each of which probably rewrites the whole file, no longer happen. The editor already follows that pattern and says so in its comment about saving only once. I add a short comment at the end of the quit handler so the single save is not mistaken for a missing one.

The join handler mirrors the quit handler with three blocks. Each checks that the player's section exists, then loops i from 0 to the key count; the inventory and ender chest loops read section.uuid.i. I add a second helper that returns the stored items as an array, or null when the section is missing. It sizes the array by the key count and fills index i from the key i. That is exactly how the inventory and ender chest loops read today, and the comment explaining why the key count works as a bound moves onto the helper. The join handler then just copies the array into setItem calls for the inventory and the ender chest.

The armor is the one place where today's code is stranger than it needs to be. It loops once per stored key, and on every pass it builds the same four-element array from the fixed keys 0 to 3 and hands it to setArmorContents. With the four keys that the quit handler always writes, that is four identical calls. The helper returns those same four stacks in the same order, and I apply them once. I guard on a non-empty array so that an existing but empty section still does nothing, as the zero-iteration loop does today. The only case that could differ is a hand-edited file with a number of armor keys other than four, which the quit handler never produces.

I considered going further and replacing the section names with constants, or making one helper do both the write loop and the read loop. I decided against it. The literals "Inventorys", "Enderchest" and "Armor" appear once on each side and are part of the stored format, so they need to be visible exactly as they are. The quit loops also differ in where they get each item: inventory, ender chest, and an armor array. A single generic loop would need an extra abstraction that the file does not use anywhere else.

The new helpers need ConfigurationSection from the Bukkit configuration package, which the file already uses indirectly through getConfigurationSection. I add that one import between the block and entity imports. Both helpers are private and static, so nothing outside the class sees a change. The constructor that Main calls with new Features(this) is untouched, and so are all the event handler signatures.

Several things stay exactly as they are: the crafting lore path, the item-menu click chain, the custom-item menu and the death drops. This work is only about the persistence code, and those handlers do not share its shape.

A test should pin down the stored layout rather than the code. Confirming a recipe with a given grid should produce the same Crafting.1 to 9, Material and Recipe.1 to 3 values as today, including an all-empty row of three spaces and the "A C" case. Placing three chests into an empty database should give keys 1, 2 and 3. A quit followed by a join with a partly empty inventory should round-trip every slot, store air for the empty ones, and give back the four armor pieces in their original order.

@@ -12,6 +12,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -33,6 +34,27 @@
         plugin = instance;
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
 
+    }
+
+    // Stores one slot of a player's saved container under section.uuid.slot. Empty slots are
+    // stored as air, so every index from 0 upward exists. loadSlots relies on that, since it
+    // walks indexes up to the number of keys.
+    private static void saveSlot(String section, UUID id, int slot, ItemStack item) {
+        Files.getdatabase().set(section + "." + id.toString() + "." + String.valueOf(slot), item != null ? item : new ItemStack(Material.AIR));
+    }
+
+    // Reads a saved container back as an array indexed by slot, or null when nothing is stored
+    // for the player. The length is the number of stored keys, read as indexes 0 to n-1.
+    private static ItemStack[] loadSlots(String section, UUID id) {
+        ConfigurationSection saved = Files.getdatabase().getConfigurationSection(section + "." + id.toString());
+        if (saved == null) {
+            return null;
+        }
+        ItemStack[] items = new ItemStack[saved.getKeys(false).size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = Files.getdatabase().getItemStack(section + "." + id.toString() + "." + i);
+        }
+        return items;
     }
 
     @EventHandler
@@ -257,65 +279,25 @@
                     // The new entry's index is the number of existing entries. For example,
                     // entries 0, 1 and 2 give a new entry 3.
                     int Counter = Files.getitemConfig().getConfigurationSection("Items").getKeys(false).size();
-                    Files.getitemConfig().set("Items." + Counter + ".Crafting.1", event.getInventory().getItem(0));
-                    Files.getitemConfig().set("Items." + Counter + ".Crafting.2", event.getInventory().getItem(1));
-                    Files.getitemConfig().set("Items." + Counter + ".Crafting.3", event.getInventory().getItem(2));
-                    Files.getitemConfig().set("Items." + Counter + ".Crafting.4", event.getInventory().getItem(9));
-                    Files.getitemConfig().set("Items." + Counter + ".Crafting.5", event.getInventory().getItem(10));
-                    Files.getitemConfig().set("Items." + Counter + ".Crafting.6", event.getInventory().getItem(11));
-                    Files.getitemConfig().set("Items." + Counter + ".Crafting.7", event.getInventory().getItem(18));
-                    Files.getitemConfig().set("Items." + Counter + ".Crafting.8", event.getInventory().getItem(19));
-                    Files.getitemConfig().set("Items." + Counter + ".Crafting.9", event.getInventory().getItem(20));
+                    // The grid slots in shape order: top row, middle row, bottom row. Crafting.1 to
+                    // Crafting.9 follow this order.
+                    int[] gridSlots = {0, 1, 2, 9, 10, 11, 18, 19, 20};
+                    for (int n = 0; n < gridSlots.length; n++) {
+                        Files.getitemConfig().set("Items." + Counter + ".Crafting." + (n + 1), event.getInventory().getItem(gridSlots[n]));
+                    }
                     Files.getitemConfig().set("Items." + Counter + ".Material", event.getInventory().getItem(17));
                     // Each shape row is built one character per slot: a letter for a filled slot,
                     // a space for an empty one. Recipe.3 is the top row, Recipe.2 the middle and
                     // Recipe.1 the bottom. For example, top row item, empty, item gives "A C".
-                    if (event.getInventory().getItem(0) != null) {
-                        Files.getitemConfig().set("Items." + Counter + ".Recipe.3", "A");
-                    } else if (event.getInventory().getItem(0) == null) {
-                        Files.getitemConfig().set("Items." + Counter + ".Recipe.3", " ");
-                    }
-                    if (event.getInventory().getItem(1) != null) {
-                        Files.getitemConfig().set("Items." + Counter + ".Recipe.3", Files.getitemConfig().get("Items." + Counter + ".Recipe.3") + "B");
-                    } else if (event.getInventory().getItem(1) == null) {
-                        Files.getitemConfig().set("Items." + Counter + ".Recipe.3", Files.getitemConfig().get("Items." + Counter + ".Recipe.3") + " ");
-                    }
-                    if (event.getInventory().getItem(2) != null) {
-                        Files.getitemConfig().set("Items." + Counter + ".Recipe.3", Files.getitemConfig().get("Items." + Counter + ".Recipe.3") + "C");
-                    } else if (event.getInventory().getItem(2) == null) {
-                        Files.getitemConfig().set("Items." + Counter + ".Recipe.3", Files.getitemConfig().get("Items." + Counter + ".Recipe.3") + " ");
-                    }
-                    // The first slot of each row sets the row string fresh. The next two slots
-                    // append to it, so that order must be kept.
-                    if (event.getInventory().getItem(9) != null) {
-                        Files.getitemConfig().set("Items." + Counter + ".Recipe.2", "D");
-                    } else if (event.getInventory().getItem(9) == null) {
-                        Files.getitemConfig().set("Items." + Counter + ".Recipe.2", " ");
-                    }
-                    if (event.getInventory().getItem(10) != null) {
-                        Files.getitemConfig().set("Items." + Counter + ".Recipe.2", Files.getitemConfig().get("Items." + Counter + ".Recipe.2").toString() + "E");
-                    } else if (event.getInventory().getItem(10) == null) {
-                        Files.getitemConfig().set("Items." + Counter + ".Recipe.2", Files.getitemConfig().get("Items." + Counter + ".Recipe.2").toString() + " ");
-                    }
-                    if (event.getInventory().getItem(11) != null) {
-                        Files.getitemConfig().set("Items." + Counter + ".Recipe.2", Files.getitemConfig().get("Items." + Counter + ".Recipe.2").toString() + "F");
-                    } else if (event.getInventory().getItem(11) == null) {
-                        Files.getitemConfig().set("Items." + Counter + ".Recipe.2", Files.getitemConfig().get("Items." + Counter + ".Recipe.2").toString() + " ");
-                    }
-                    if (event.getInventory().getItem(18) != null) {
-                        Files.getitemConfig().set("Items." + Counter + ".Recipe.1", "G");
-                    } else if (event.getInventory().getItem(18) == null) {
-                        Files.getitemConfig().set("Items." + Counter + ".Recipe.1", " ");
-                    }
-                    if (event.getInventory().getItem(19) != null) {
-                        Files.getitemConfig().set("Items." + Counter + ".Recipe.1", Files.getitemConfig().get("Items." + Counter + ".Recipe.1").toString() + "H");
-                    } else if (event.getInventory().getItem(19) == null) {
-                        Files.getitemConfig().set("Items." + Counter + ".Recipe.1", Files.getitemConfig().get("Items." + Counter + ".Recipe.1").toString() + " ");
-                    }
-                    if (event.getInventory().getItem(20) != null) {
-                        Files.getitemConfig().set("Items." + Counter + ".Recipe.1", Files.getitemConfig().get("Items." + Counter + ".Recipe.1").toString() + "I");
-                    } else if (event.getInventory().getItem(20) == null) {
-                        Files.getitemConfig().set("Items." + Counter + ".Recipe.1", Files.getitemConfig().get("Items." + Counter + ".Recipe.1").toString() + " ");
+                    // The letters run A to I across the grid in the same order as gridSlots.
+                    String letters = "ABCDEFGHI";
+                    for (int row = 0; row < 3; row++) {
+                        StringBuilder shape = new StringBuilder();
+                        for (int col = 0; col < 3; col++) {
+                            int n = row * 3 + col;
+                            shape.append(event.getInventory().getItem(gridSlots[n]) != null ? letters.charAt(n) : ' ');
+                        }
+                        Files.getitemConfig().set("Items." + Counter + ".Recipe." + (3 - row), shape.toString());
                     }
                     // The file is saved only once, after all nine slots and three rows are
                     // written.
@@ -437,27 +419,19 @@
     public void onChestPlace(BlockPlaceEvent e) {
         Block b = e.getBlock();
         if (b.getType() == Material.CHEST || b.getType() == Material.TRAPPED_CHEST) {
-            // Chest entries are numbered from 1. The first chest creates the section with key "1".
-            if(Files.getdatabase().getConfigurationSection("Chests") == null){
-                Files.getdatabase().set("Chests." + "1" + ".w", e.getPlayer().getWorld().getName());
-                // Coordinates are stored as doubles of the block's corner. The world name is taken
-                // from the player, not from the block.
-                Files.getdatabase().set("Chests." + "1" + ".x", b.getLocation().getX());
-                Files.getdatabase().set("Chests." + "1" + ".y", b.getLocation().getY());
-                Files.getdatabase().set("Chests." + "1" + ".z", b.getLocation().getZ());
-                Files.savedatabase();
-            } else {
-                // A new key is the number of existing entries plus one. For example, keys 1 to 3
-                // give a new chest key 4.
-                int i = Files.getdatabase().getConfigurationSection("Chests").getKeys(false).size();
-                int counter = i + 1;
-
-                Files.getdatabase().set("Chests." + String.valueOf(counter) + ".w", e.getPlayer().getWorld().getName());
-                Files.getdatabase().set("Chests." + String.valueOf(counter) + ".x", b.getLocation().getX());
-                Files.getdatabase().set("Chests." + String.valueOf(counter) + ".y", b.getLocation().getY());
-                Files.getdatabase().set("Chests." + String.valueOf(counter) + ".z", b.getLocation().getZ());
-                Files.savedatabase();
-            }
+            // Chest entries are numbered from 1. A new key is the number of existing entries plus
+            // one, so the first chest creates the section with key "1" and keys 1 to 3 give a new
+            // chest key 4.
+            ConfigurationSection chests = Files.getdatabase().getConfigurationSection("Chests");
+            int counter = chests == null ? 1 : chests.getKeys(false).size() + 1;
+            String path = "Chests." + String.valueOf(counter);
+            // Coordinates are stored as doubles of the block's corner. The world name is taken
+            // from the player, not from the block.
+            Files.getdatabase().set(path + ".w", e.getPlayer().getWorld().getName());
+            Files.getdatabase().set(path + ".x", b.getLocation().getX());
+            Files.getdatabase().set(path + ".y", b.getLocation().getY());
+            Files.getdatabase().set(path + ".z", b.getLocation().getZ());
+            Files.savedatabase();
         }
     }
 
@@ -467,64 +441,47 @@
         UUID id = e.getPlayer().getUniqueId();
         // Slots 0-35 cover the hotbar and the main storage. Armor is saved separately below.
         for (int slot = 0; slot < 36; slot++) {
-            if (p.getInventory().getContents()[slot] != null){
-                Files.getdatabase().set("Inventorys." + id.toString() + "." + String.valueOf(slot), p.getInventory().getItem(slot));
-                Files.savedatabase();
-            } else{
-                // Empty slots are stored as air, so every index from 0 upward exists. onJoin
-                // relies on that, since it walks indexes up to the number of keys.
-                Files.getdatabase().set("Inventorys." + id.toString() + "." + String.valueOf(slot), new ItemStack(Material.AIR));
-                Files.savedatabase();
-            }
+            saveSlot("Inventorys", id, slot, p.getInventory().getItem(slot));
         }
         // The ender chest has 27 slots, and they are stored under the same index scheme as the
         // inventory.
         for (int slot = 0; slot < 27; slot++) {
-            if (p.getEnderChest().getContents()[slot] != null){
-                Files.getdatabase().set("Enderchest." + id.toString() + "." + String.valueOf(slot), p.getEnderChest().getItem(slot));
-                Files.savedatabase();
-            } else{
-                Files.getdatabase().set("Enderchest." + id.toString() + "." + String.valueOf(slot), new ItemStack(Material.AIR));
-                Files.savedatabase();
-            }
+            saveSlot("Enderchest", id, slot, p.getEnderChest().getItem(slot));
         }
         // Armor is stored in the order getArmorContents() returns it. onJoin hands the four items
         // back to setArmorContents in that same order.
+        ItemStack[] armor = p.getInventory().getArmorContents();
         for (int slot = 0; slot < 4; slot++) {
-            if (p.getInventory().getArmorContents()[slot] != null) {
-                Files.getdatabase().set("Armor." + id.toString() + "." + String.valueOf(slot), p.getInventory().getArmorContents()[slot]);
-                Files.savedatabase();
-            } else {
-                Files.getdatabase().set("Armor." + id.toString() + "." + String.valueOf(slot), new ItemStack(Material.AIR));
-                Files.savedatabase();
-            }
-        }
+            saveSlot("Armor", id, slot, armor[slot]);
+        }
+        // The whole snapshot is written to the file once, after all three sections are set.
+        Files.savedatabase();
     }
 
     @EventHandler
     public void onJoin(PlayerJoinEvent e) {
         Player p = e.getPlayer();
 
-        if((Files.getdatabase().getConfigurationSection("Inventorys." + p.getUniqueId())) != null){
-            // The loop bound is the number of stored keys, read as indexes 0 to n-1. This holds
-            // because onQuit writes every slot, empty ones as air.
-            for (int i = 0; i < Files.getdatabase().getConfigurationSection("Inventorys." + p.getUniqueId().toString()).getKeys(false).size(); i++) {
-                p.getInventory().setItem(i, Files.getdatabase().getItemStack("Inventorys." + p.getUniqueId().toString() + "." + i));
-            }
-        }
-
-        if((Files.getdatabase().getConfigurationSection("Enderchest." + p.getUniqueId())) != null){
-            for (int i = 0; i < Files.getdatabase().getConfigurationSection("Enderchest." + p.getUniqueId().toString()).getKeys(false).size(); i++) {
-                p.getEnderChest().setItem(i, Files.getdatabase().getItemStack("Enderchest." + p.getUniqueId().toString() + "." + i));
+        // Each stored slot is put back at its own index. This holds because onQuit writes every
+        // slot, empty ones as air.
+        ItemStack[] inventory = loadSlots("Inventorys", p.getUniqueId());
+        if (inventory != null) {
+            for (int i = 0; i < inventory.length; i++) {
+                p.getInventory().setItem(i, inventory[i]);
+            }
+        }
+
+        ItemStack[] enderchest = loadSlots("Enderchest", p.getUniqueId());
+        if (enderchest != null) {
+            for (int i = 0; i < enderchest.length; i++) {
+                p.getEnderChest().setItem(i, enderchest[i]);
             }
         }
 
         // All four armor pieces are read together from keys 0 to 3 and applied as one array.
-        if((Files.getdatabase().getConfigurationSection("Armor." + p.getUniqueId())) != null){
-            for (int i = 0; i < Files.getdatabase().getConfigurationSection("Armor." + p.getUniqueId()).getKeys(false).size(); i++) {
-                ItemStack[] item = {Files.getdatabase().getItemStack("Armor." + p.getUniqueId().toString() + "." + "0"), Files.getdatabase().getItemStack("Armor." + p.getUniqueId().toString() + "." + "1"), Files.getdatabase().getItemStack("Armor." + p.getUniqueId().toString() + "." + "2"), Files.getdatabase().getItemStack("Armor." + p.getUniqueId().toString() + "." + "3")};
-            p.getInventory().setArmorContents(item);
-            }
+        ItemStack[] armor = loadSlots("Armor", p.getUniqueId());
+        if (armor != null && armor.length > 0) {
+            p.getInventory().setArmorContents(armor);
         }
 
     }
